In the search results tree, the Load Pathway and Close menus cannot be opened with a popup gesture that the platform reports when the mouse goes down and that does not use the right button. Control-click on macOS is the usual case. Someone working that way gets no menu, so they can neither load a found pathway nor close the results from the tree.

Both menus should open for that gesture, on the same spots as today. Right-button clicks must keep opening the menu once, on release, and pressing a gene must still show its details.

The tree's listener decides about menus in one place only, `mouseReleased`. It opens one when `e.isPopupTrigger()` is true or when `SwingUtilities.isRightMouseButton(e)` is true. The press handler, by its own comment, selects the node under the cursor and passes a type-7 row to the frame, and a press outside any row does nothing. So the popup trigger is never consulted on the press.

That is the cause. Swing leaves it to the platform whether the popup trigger is set on the press or on the release, and portable code has to ask on both events. Here the right-button test hides the gap for most people, because a right-button release qualifies whether or not it carries the trigger. The gap only shows when the gesture uses another button and is flagged on the press.

Take a Control-click on a type-4 pathway row on macOS. The press arrives with the trigger set and the left button, and the present code opens no menu for it. The release arrives with the trigger clear and the button still the left one, so both halves of the condition are false and again nothing opens. With the new lines, the press finds `isPopupTrigger()` true and `isRightMouseButton` false, and the load menu appears at the cursor. The release still evaluates to false, so there is no second menu.

Now take an ordinary right click on the same row on a platform that flags the press, as Linux desktops usually do. Today the press shows nothing and the release opens the load menu through the right-button test. If I simply opened the menu on every flagged press, it would open on the press and then again on the release. That is why the press check excludes the right button: the press is skipped, the release opens the menu, and the user sees exactly what they see now.

I could instead remember in a field that the press has already opened a menu and have the release skip its turn. That would work, but it adds state that must be reset correctly when a release goes missing, for instance when it lands in another window. It would also move the right-button menu from release to press on some platforms, which nobody needs. Splitting by button needs no state and leaves the right button alone.

Dropping the right-button test and relying purely on the trigger in both handlers is the textbook form. I am not taking it, because the existing comment says deliberately that any right-button release opens a menu, and I have no reason to narrow that.

Both handlers now need the same choice of menu, so I move the body of the release branch into a private method of the listener, `showPopupMenu`, and call it from each. It looks up the path at the cursor, selects it, shows `loadMenu` for type 4, and shows `closeMenu` when there is no path. The selection step has to stay inside it, because the Load Pathway action reads `getLastSelectedPathComponent()` when it is chosen. A Control-click can also toggle selection in the tree's own UI handling, so selecting the row again just before showing the menu is useful rather than redundant. I expect the UI's handler to run before this listener, since the UI is installed when the tree is constructed, but that is worth checking on a Mac.

The check on the press goes at the end of `mousePressed`, outside the block that handles a found row. Otherwise a Control-click on empty space would still miss the Close menu. Gene rows behave as before: the press passes the row on for its details, and the shared method has no case for type 7, so no menu follows. The root and the query branches also fall into the empty default and get none.

Several comments stop being true and have to follow. The file header speaks of a right-click release only, the description above `createPopupMenus` ties the close menu to right-clicks, the load action says `mouseReleased` has set the selection, and the one on `mousePressed` says a press outside any row does nothing. Each should describe the popup gesture instead, otherwise the next reader is misled about which event opens what.

A test can dispatch synthetic `MouseEvent`s to the tree with the popup flag chosen by hand. It should pin that a flagged left-button press on a pathway row shows the load menu, that the same press below the last row shows the close menu, and that an unflagged left press shows neither. It should also pin that a flagged right-button press shows nothing until its release, which then opens a single menu. Showing popups needs a display, so such a test probably cannot run headless.

@@ -3,8 +3,9 @@
  * addSearchResults adds a node for the query string. addPathwayNodes then sorts the result rows,
  * groups them by pathway key and adds a "Pathways" node holding a type-4 node per pathway, with
  * type-7 element nodes beneath each. Pressing a type-7 node sends its row to the owning frame. A
- * right-click release on a type-4 node offers to load that pathway, and one on empty space offers
- * to close the panel. The popup actions call back into the frame.
+ * popup gesture on a type-4 node offers to load that pathway, and one on empty space offers to
+ * close the panel. The gesture is a right-button release, or whatever else the platform flags as
+ * its popup trigger on press or release. The popup actions call back into the frame.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -65,7 +66,7 @@
 
   /**
    * Called once from initTree. The load menu is shown for pathway nodes and the close menu for
-   * right-clicks outside any row.
+   * popup gestures outside any row.
    */
   private void createPopupMenus()
   {
@@ -84,7 +85,7 @@
     AbstractAction loadPathwayAction=new AbstractAction("Load Pathway", new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/Download16.gif"))){
       public void actionPerformed(ActionEvent e)
       {
-        // Reads the current selection, which mouseReleased has set to the pathway node the menu
+        // Reads the current selection, which showPopupMenu has set to the pathway node the menu
         // was opened on. That node's primary key is the pathway key set in addPathwayNodes.
         LeafInfoVO userObject = (LeafInfoVO)((DefaultMutableTreeNode)resultTree.getLastSelectedPathComponent()).getUserObject();
         pathwayFrame.loadPathway(userObject.getPrimaryKey());
@@ -241,7 +242,8 @@
   {
     /**
      * Selects the node under the cursor, and for a type-7 element node passes its stored row to
-     * the frame. A press outside any row does nothing.
+     * the frame. A press that the platform flags as its popup trigger also opens the menu, inside
+     * or outside a row, unless it comes from the right button.
      */
     public void mousePressed(MouseEvent e)
     {
@@ -264,6 +266,13 @@
           default:
         }
       }
+
+      // Some platforms flag their popup gesture on the press only, such as Control-click on macOS.
+      // The right button is left to mouseReleased, so that its menu opens just once.
+      if(e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e))
+      {
+        showPopupMenu(e);
+      }
     }
 
     public void mouseReleased(MouseEvent e)
@@ -271,29 +280,38 @@
       // A menu opens for either the platform popup trigger or any right-button release.
       if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
       {
-        int x = e.getX();
-        int y = e.getY();
-        TreePath selPath = resultTree.getPathForLocation(x, y);
-
-        if(selPath != null)
+        showPopupMenu(e);
+      }
+    }
+
+    /**
+     * Selects the node under the cursor and opens the load menu if it is a pathway node. Other
+     * nodes have no menu.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+      int x = e.getX();
+      int y = e.getY();
+      TreePath selPath = resultTree.getPathForLocation(x, y);
+
+      if(selPath != null)
+      {
+        resultTree.setSelectionPath(selPath);
+        LeafInfoVO leafInfoVO = (LeafInfoVO)((DefaultMutableTreeNode)resultTree.getLastSelectedPathComponent()).getUserObject();
+
+        switch(leafInfoVO.getType())
         {
-          resultTree.setSelectionPath(selPath);
-          LeafInfoVO leafInfoVO = (LeafInfoVO)((DefaultMutableTreeNode)resultTree.getLastSelectedPathComponent()).getUserObject();
-
-          switch(leafInfoVO.getType())
-          {
-            case 4: //Pathway
-        loadMenu.show(resultTree, x, y);
-              break;
-
-            default:
-          }
+          case 4: //Pathway
+            loadMenu.show(resultTree, x, y);
+            break;
+
+          default:
         }
-        else
-        {
-      // A right-click outside every row opens the Close menu whatever the tree holds.
-      closeMenu.show(resultTree, x, y);
-        }
+      }
+      else
+      {
+        // A popup gesture outside every row opens the Close menu whatever the tree holds.
+        closeMenu.show(resultTree, x, y);
       }
     }
   }
